Pressing Done can lose the caller photo without telling anyone. If writing photo.jpeg fails partway, for example because storage is full, the previous default photo is already truncated. No message appears and the screen closes anyway, as if the save had worked. If JPEG compression fails, whatever bytes happen to be in the buffer are stored and "Photo saved..." is shown.

Done should replace the default photo only with a complete new file. Any failure should be reported, and the screen should stay open so the user can try again. The working save path should behave as it does today.

Today `save` compresses the cropped bitmap into a `ByteArrayOutputStream` and ignores the boolean that `compress` returns. It then either hands the bytes to `DatabaseHandler.addContact` or writes them to photo.jpeg. Only `IOException` is caught, and `finish()` runs unconditionally at the end. The comment above that call says so: the activity closes even after a failed write, and the toast only appears on success. A user whose save failed sees nothing at all and lands back on the previous screen.

The file branch is worse than silent. `new FileOutputStream(new File(folder, "photo.jpeg"))` truncates the existing photo the moment it opens. Only then does `out.write` run. If the write throws, the old default photo is already gone, and the file holds zero or a few bytes. `out.close()` is also skipped, because it sits after the write inside the same try, so the stream leaks as well.

Take a concrete case: the external storage has room for only part of the JPEG. Today the open succeeds and empties photo.jpeg. The write throws, the stack trace is printed, no toast appears, and `finish()` closes the screen. Both the cropped picture and the previous photo are lost. After the change, the bytes go to photo.jpeg.tmp in the same folder and the write throws there. The stream is closed and the temporary file deleted. photo.jpeg is never opened, so it keeps its old contents. "Photo not saved..." is shown and the activity stays open.

The compress case is smaller but real. When `compress` returns false, the stream may be empty or hold a partial JPEG. Today that is stored anyway. On the contact path the comment says `addContact` replaces any row with the same number, so an existing contact photo would be overwritten with garbage, and "Photo saved..." is shown. After the change, a false return shows the failure toast and returns before anything is stored on either path.

For the file itself I use a temporary file plus rename rather than, say, writing into memory first and then opening photo.jpeg. The bytes are already fully in memory, so the risk is not a slow producer. The risk is the disk refusing the write after the target has been truncated. Writing to photo.jpeg.tmp next to the target keeps it on the same filesystem, so `renameTo` is a plain rename. `getFD().sync()` before the rename makes sure the bytes have actually reached storage. Without it, a crash could leave a renamed but empty file. On Android's Linux filesystems a rename over an existing file replaces it in one step. So I do not delete the target first; that would reopen the same window for loss. If `renameTo` still returns false, I delete the temporary file and throw an `IOException`, so the caller reports a failure instead of claiming success. `folder.mkdirs()` stays as it is. If the folder cannot be created, opening the temporary file throws `FileNotFoundException`, which is an `IOException` and is reported like any other failure.

This logic goes into a private helper, `writeDefaultPhoto`, taking the byte array. Inlining it in the else branch would bury the success or failure decision of `save` under stream handling. `save` now returns a boolean and no longer calls `finish()` itself. The click listener in `onCreate` finishes the activity only when `save` returns true. The old comment about `finish()` running after a failed write becomes false, so it goes. The header comment at the top of the file also described the activity as always finishing after the save. It now says the activity finishes once the photo is stored, shows a toast and stays open otherwise, and replaces photo.jpeg only once the new file is complete.

Some things stay the same. On success the same "Photo saved..." toast appears and the activity still finishes. The file name, folder and JPEG quality of 90 are unchanged, so anything that reads photo.jpeg sees the same format. The contact branch still calls `addContact` with the same arguments. The static `fb_show1` and the way other activities start this one are untouched. Only the click handler's follow-up changed, so starting the activity from `SetPhotoActivity` or `StartActivity` works as before. `crop` is not involved.

There are edge cases in the temporary file handling. The catch in the helper closes the stream before deleting the file, because deleting an open file is not reliable everywhere. It then rethrows the original exception. If `close` itself fails on the success path, the exception propagates before the rename. photo.jpeg is still intact and a stray photo.jpeg.tmp may remain, which the next successful save overwrites on open. A leftover temporary file from an earlier crash is handled the same way, since `FileOutputStream` truncates it. Because the activity now stays open after a failure, pressing Done again simply repeats the crop and the save with the same static bitmap. No state from the failed attempt is carried over.

I am not widening the catch to runtime exceptions from the database. Whether `addContact` can throw, and what it throws, is probably decided inside `DatabaseHandler`. Guessing at it here would be speculation. The failure paths this change addresses are the ones visible in `save`: the ignored compress result and the truncating file write.

A test, probably Robolectric-based, should pin down several behaviours. A successful default save leaves photo.jpeg holding exactly the compressed bytes and no photo.jpeg.tmp, and the activity is finishing. When the folder path is made unwritable after an earlier photo.jpeg exists, that file keeps its old bytes, the failure toast is the latest toast, and `isFinishing()` is false. A bitmap whose compress fails should leave both the file and the contact row untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the static SetPhotoActivity.bitmapselectedImage both when it opens and again on Done, so
  * that field must be set before this activity starts. On Done, the crop and the save run one after
- * the other on the UI thread, and then the activity finishes. The JPEG goes to DatabaseHandler
- * under LittlePrincessHelper.contact_no, or to photo.jpeg in the Glob.Edit_Folder_name folder
- * under external storage.
+ * the other on the UI thread; the activity finishes once the photo is stored, and otherwise shows
+ * a toast and stays open so Done can be pressed again. The JPEG goes to DatabaseHandler under
+ * LittlePrincessHelper.contact_no, or to photo.jpeg in the Glob.Edit_Folder_name folder under
+ * external storage, which is replaced only once the new file has been written in full.
  */
 package zennerio.myphotocallerscreen;
 
@@ -44,7 +45,9 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(crop(SetPhotoActivity.bitmapselectedImage));
+                if (save(crop(SetPhotoActivity.bitmapselectedImage))) {
+                    finish();
+                }
             }
         });
     }
@@ -69,9 +72,16 @@
         return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
     }
 
-    private void save(Bitmap photo) {
+    /**
+     * Stores the photo and returns whether that worked. A failure is reported with a toast.
+     */
+    private boolean save(Bitmap photo) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        // A failed compress leaves the stream empty or incomplete, which must not be stored.
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+            Toast.makeText(getApplicationContext(), "Photo not saved...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             // addContact replaces any row with the same number, so saving again for a contact
             // overwrites its photo.
@@ -79,17 +89,41 @@
                 new DatabaseHandler(this).addContact(new ContactData(0, LittlePrincessHelper.contact_name,
                         LittlePrincessHelper.contact_no, baos.toByteArray()));
             } else {
-                File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
-                folder.mkdirs();
-                FileOutputStream out = new FileOutputStream(new File(folder, "photo.jpeg"));
-                out.write(baos.toByteArray());
-                out.close();
+                writeDefaultPhoto(baos.toByteArray());
             }
             Toast.makeText(getApplicationContext(), "Photo saved...", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Photo not saved...", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        // Runs even after a failed write, and the toast above shows only on success.
-        finish();
+    }
+
+    /**
+     * Writes photo.jpeg through a temporary file in the same folder that is renamed over it only
+     * after every byte has reached the disk, so a failed write leaves the previous default photo
+     * whole instead of a truncated one.
+     */
+    private void writeDefaultPhoto(byte[] jpeg) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        folder.mkdirs();
+        File target = new File(folder, "photo.jpeg");
+        File temp = new File(folder, "photo.jpeg.tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(jpeg);
+            out.getFD().sync();
+        } catch (IOException e) {
+            out.close();
+            temp.delete();
+            throw e;
+        }
+        out.close();
+        // On Android a rename replaces the old file in one step, so it is never missing.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target);
+        }
     }
 }
